The home pager's pages are built for the first address, and their arguments keep describing that address for as long as the pages live. When the user picks another address, the new id and offset only reach pages that implement ItemCallback, and the arguments stay behind. A page that reads its arguments again later, for example when its view is rebuilt, can therefore fall back to the old address. Every page's arguments should follow the selected address, including the offset for pages that were given one. Existing callbacks and callers should behave as they do today.

For kind 0, the pages are created only by the first call, while pendingItems is null, and they are created for the address id of that call. The daily page, for instance, gets an arguments bundle with address_id and offset_time filled from the address and offset of that moment. Every later call reuses the same pages. It walks adapter.fragments and calls updateItemAt on each page that implements ItemCallback, and this loop does nothing else with a page.

The gap is that a page then has two sources for its address, and only one of them moves. The callback delivers the new id, but the bundle still holds the first one. A page that does not implement ItemCallback gets no update in this loop at all. Fragments commonly read their arguments again when they set up their view, so a page whose view is rebuilt after an address change can probably show the first address again. How each page class uses its bundle still has to be checked, but a bundle that names the wrong address is a trap in any case.

Take a first call with id 7 and an offset of 3600000, followed by a call with id 9 and an offset of 7200000. Today the second call passes 9 and 7200000 to updateItemAt, while the daily page's bundle still says 7 and 3600000. With the new code the callback receives the same two values, and afterwards the bundle says 9 and 7200000. A page without ItemCallback whose bundle holds only address_id moves from 7 to 9 as well, and gains no offset_time key.

The push loop is the right place for this, because it already has the id, the offset and every page in hand. Rebuilding the pages for each address would also give correct arguments, but it would throw away live fragments on every selection and defeat the single build that pendingItems guards. Remembering the last address in the consumer would not help either, because HomeFragment creates a new HomeAddressConsumer each time onFocusedChanged runs. The page's own bundle is the state that lives as long as the page does.

I write into the existing Bundle and do not assign a new one to arguments. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and an address can arrive at such a moment. Changing the bundle in place avoids that restriction and leaves its other entries, such as show_as_sub_view on the daily page, untouched. If a page has no arguments, the helper returns without creating any, since there is no stale value to correct.

The order inside the loop matters. I update the bundle after updateItemAt, so a callback that compares the incoming id with its own arguments still sees the previous id, as it does now. Writing first could make such a page conclude that nothing changed and skip its reload. The offset is written only where offset_time already exists, because a page that was never given an offset should not start to receive one through its arguments.

On the first call the fresh pages go through the same loop, so their bundles are written again with the id they were just built with. That repeat is harmless and needs no special case. The comment in the loop says that pages without ItemCallback are skipped, which will only be true of the callback, so it has to change along with the file header. The daily page's bundle also deserves a comment, because its offset_time key now has to match the one used for the refresh.

A test should send two addresses through kind 0 with a pager adapter present. It should check that the daily page's arguments hold the second id and offset, that a page without ItemCallback gets the second id but no offset_time key, and that a page with no arguments still has none. A recording ItemCallback page should also read its own address_id inside updateItemAt and find the first id on the second call, which pins the order. None of this touches the constructor or the signature of invoke, so the existing uses of kinds 1 and 2 compile as before.

@@ -3,8 +3,9 @@
  * takes an id for a LocationListFragment, and any other kind takes a Boolean with a Context. For
  * kind 0, the first call, made while pendingItems is null, fills the pager adapter with radar,
  * weather, hourly and daily pages for the address id. Every call then pushes the id and offset
- * into each page that implements ItemCallback. Toolbar, scroll and location work runs only while
- * the fragment has a binding.
+ * into each page that implements ItemCallback, and afterwards brings the arguments of every page
+ * up to date, so that a page reading them again finds the selected address and not the first one.
+ * Toolbar, scroll and location work runs only while the fragment has a binding.
  */
 package app.home
 
@@ -70,6 +71,8 @@
                             DailyFragment().apply {
                                 arguments = Bundle().apply {
                                     putLong("address_id", addressId)
+                                    // Only this page carries an offset. updatePageArguments
+                                    // refreshes it under the same key for later addresses.
                                     putInt("offset_time", offset)
                                     putBoolean("show_as_sub_view", true)
                                 }
@@ -100,10 +103,14 @@
                     val offset = fragment.offsetMillis
                     val pages = adapter.fragments
                     if (pages != null) {
-                        // Pages that do not implement ItemCallback are skipped. On the first call
-                        // the freshly built pages also get the id and offset here.
+                        // Pages that do not implement ItemCallback get no callback, but their
+                        // arguments are still updated. On the first call the freshly built pages
+                        // also get the id and offset here.
                         for (page in pages) {
+                            // The callback runs first, so a page that compares the new id with
+                            // its own arguments still sees the previous address there.
                             (page as? ItemCallback)?.updateItemAt(addressId, offset)
+                            updatePageArguments(page, addressId, offset)
                         }
                     }
                 }
@@ -168,4 +175,16 @@
         }
         return Unit
     }
+
+    // Makes the arguments of an existing page describe the given address. The bundle is changed in
+    // place, because assigning new arguments throws once the fragment is added and its state is
+    // saved. A page without arguments is left alone, and the offset is written only for a page
+    // that was built with one. All other entries keep their values.
+    private fun updatePageArguments(page: BaseFragment, addressId: Long, offset: Int) {
+        val pageArguments = page.arguments ?: return
+        pageArguments.putLong("address_id", addressId)
+        if (pageArguments.containsKey("offset_time")) {
+            pageArguments.putInt("offset_time", offset)
+        }
+    }
 }
